A reservation result can state auto mute in two places: isAutoMute on the record and autoMute inside confConfigInfo. When only one is given, the other reads as off, so the same meeting looks auto-muted or not depending on which getter a screen asks. A value that was never given should not pass for "off". When just one of the two is given, both getters should report that setting, whatever order the values arrive in. When both are given, each must keep returning its own value, and when neither is given, both still read as off.

The record carries the auto mute setting twice, once as the int isAutoMute on ReservationMeetingResult and once as the boolean autoMute on ConfConfigInfoBean. Both are primitives, and both getters return the stored field and nothing else. The comment on the nested field even says that the two are independent and that setting one does not change the other.

The cause of the trouble is not really the independence but the default. A primitive int that nobody fills is 0 and a primitive boolean that nobody fills is false, and those are exactly the values that mean "auto mute off". So a record that states the setting in one place only contradicts itself: the place that was filled says on, and the place that was left out also appears to have spoken, and says off.

Take a result whose confConfigInfo has autoMute set to true and whose isAutoMute is never set. Today getConfConfigInfo().isAutoMute() gives true while getIsAutoMute() gives 0. With the new behaviour the first still gives true and the second gives 1. In the other direction, a result with isAutoMute set to 1 and a confConfigInfo that never received autoMute gives 1 and false today, and gives 1 and true afterwards.

To repair this I first need to tell "not given" from "given as off". I make the two backing fields Integer and Boolean, with null meaning that no value arrived. The public signatures stay int and boolean, so code that calls the getters and setters compiles as before. ReservationMeetingActivity and ReservationMeetingComm use the class as the type argument of a CommonCallback, and that is unaffected as well.

I consider letting one side always win, or treating the setting as on whenever either side says so. Both are simpler, but both overrule a value that was explicitly given, and nothing in these fields tells me which source is authoritative. If isAutoMute is given as 0 and autoMute as true, I have no grounds to pick one. So a given value always stands, and only a missing one is filled from its counterpart. That record gives 0 and true today and keeps giving 0 and true.

Copying the value across inside the setters is the other obvious route, and I do not want to rely on it alone. A result object like this is probably filled by a JSON library, and some of those write fields directly and never call a setter. Copying would also turn a borrowed value into one that looks given, after which a later change on the first side could no longer come through. Keeping what was given apart from what is derived avoids both problems.

The outer direction is easy, because getIsAutoMute can look at confConfigInfo when its own field is null. It reads the nested field itself rather than calling isAutoMute() on the bean, so it only reacts to a value that the bean was really given and never to one that the bean borrowed from the outer record. Boolean.TRUE.equals covers a null and a false alike, and both lead to 0.

The nested direction takes more, because ConfConfigInfoBean is static and has no link to the record that holds it. I give it a small transient flag, outerAutoMute, which the outer class maintains through one private helper. The helper runs when the config is read through its getter, which covers fields filled without setters, and also when either outer setter runs, which covers a caller that already holds the bean. The flag is only consulted while autoMute is null. Marking it transient keeps it out of field-based serialisation, since it is not part of the record.

Only the value 1 of isAutoMute counts as on for the nested boolean. The existing comment says that an int flag can hold any value, so something like 2 remains possible. getIsAutoMute keeps returning that 2 untouched, and the nested getter goes on saying false for it, as it does today. I prefer that to deciding that every unfamiliar number means on.

A few edges deserve a thought. With confConfigInfo null, the helper does nothing, getConfConfigInfo still returns null, and getIsAutoMute falls back to 0. One bean shared between two results would reflect whichever result last passed its value down; that seems an unlikely use, and it only matters while the bean has no value of its own. If some code elsewhere writes these objects out field by field, a value that was never given would now be null instead of 0 or false. That is probably harmless for an object that is received as a result, but it still has to be checked.

Several comments become false and have to move with the behaviour. The class header claims that no method computes or converts anything, and that unset ints are 0 and unset booleans false. The note above hasRecordFile says that int flags read 0 when unset, which now holds for isAutoRecord but not always for isAutoMute. The nested comment about independence goes too. I leave isAutoRecord itself alone, as its handling is a separate matter.

A test should pin the four combinations: only the nested value given, only the outer value given, both given and in disagreement, and neither given, where the answers are 0 and false. The single-source cases should run with the config attached before and after the outer value is set, since the order must not matter. One more case should hold a bean reference, call setIsAutoMute(1) and then setIsAutoMute(0), and see the bean's answer follow from true back to false. A last one should fill the fields by reflection, so that the read path is exercised without any setter.

@@ -1,10 +1,12 @@
 /*
  * Holds one reservation-style record returned as a result object, on top of whatever BaseResult
  * carries: plain fields with a getter and setter each, two lists of nested entries, and one nested
- * settings object. No method computes, checks or converts anything, so nulls, empty strings and
- * out-of-range numbers pass through unchanged. The three static nested classes are simple holders,
- * reached only through confConfigInfo, partAttendeeInfo and passwordEntry. Until set, String, list
- * and nested-object fields are null, int fields are 0 and boolean fields are false.
+ * settings object. Values are not checked, so nulls, empty strings and out-of-range numbers pass
+ * through unchanged. The one piece of logic concerns auto mute, which a record can state twice, as
+ * isAutoMute here and as autoMute in confConfigInfo: when only one of the two was given, the other
+ * reads as the same setting. The three static nested classes are otherwise simple holders, reached
+ * only through confConfigInfo, partAttendeeInfo and passwordEntry. Until set, String, list and
+ * nested-object getters return null, int getters 0 and boolean getters false, auto mute aside.
  */
 package com.normevex.plantmobile.model;
 
@@ -41,10 +43,14 @@
     private String guestJoinUri;
     /**
      * hasRecordFile is a boolean while isAutoMute and isAutoRecord are ints; an int flag can hold
-     * any value, not just 0 or 1, and reads 0 when unset.
+     * any value, not just 0 or 1. isAutoRecord reads 0 when unset.
      */
     private boolean hasRecordFile;
-    private int isAutoMute;
+    /**
+     * Null while no value was given, which keeps "not given" apart from a given 0. In that case
+     * getIsAutoMute answers from confConfigInfo.
+     */
+    private Integer isAutoMute;
     private int isAutoRecord;
     private String language;
     private String liveUrl;
@@ -98,12 +104,18 @@
         this.chairJoinUri = chairJoinUri;
     }
 
+    /**
+     * Returns the stored object itself, or null, after passing it the outer auto mute value. Doing
+     * so on read also covers a record whose fields were filled without calling the setters.
+     */
     public ConfConfigInfoBean getConfConfigInfo() {
+        passAutoMuteToConfig();
         return confConfigInfo;
     }
 
     public void setConfConfigInfo(ConfConfigInfoBean confConfigInfo) {
         this.confConfigInfo = confConfigInfo;
+        passAutoMuteToConfig();
     }
 
     public String getConfType() {
@@ -182,12 +194,37 @@
         this.hasRecordFile = hasRecordFile;
     }
 
+    /**
+     * Returns the value given to this record, whatever number it is. When none was given, returns 1
+     * if confConfigInfo was told that auto mute is on, and 0 otherwise.
+     */
     public int getIsAutoMute() {
-        return isAutoMute;
-    }
-
+        if (isAutoMute != null) {
+            return isAutoMute;
+        }
+        if (confConfigInfo != null && Boolean.TRUE.equals(confConfigInfo.autoMute)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Also updates the stored confConfigInfo, so a caller already holding it sees the new value
+     * unless that object was given an autoMute of its own.
+     */
     public void setIsAutoMute(int isAutoMute) {
         this.isAutoMute = isAutoMute;
+        passAutoMuteToConfig();
+    }
+
+    /**
+     * Tells confConfigInfo, if there is one, whether isAutoMute was given as 1. Any other number
+     * does not count as on.
+     */
+    private void passAutoMuteToConfig() {
+        if (confConfigInfo != null) {
+            confConfigInfo.outerAutoMute = isAutoMute != null && isAutoMute == 1;
+        }
     }
 
     public int getIsAutoRecord() {
@@ -361,10 +398,15 @@
     public static class ConfConfigInfoBean {
 
         /**
-         * autoMute here is a boolean and is independent of the outer class's int isAutoMute;
-         * setting one does not change the other.
+         * Null while no value was given, which keeps "not given" apart from a given false. A given
+         * value always stands, even when the outer class's int isAutoMute says otherwise.
          */
-        private boolean autoMute;
+        private Boolean autoMute;
+        /**
+         * Whether the outer isAutoMute was given as 1. The outer class keeps it up to date; it is
+         * read only while autoMute is null, and is transient as it is no part of the record.
+         */
+        private transient boolean outerAutoMute;
         private String dispatchMode;
         private boolean guestFreePwd;
         private String inviteMode;
@@ -377,8 +419,12 @@
         private boolean sendNotify;
         private boolean sendSms;
 
+        /**
+         * Returns the value given to this object, or the outer record's setting when none was
+         * given here.
+         */
         public boolean isAutoMute() {
-            return autoMute;
+            return autoMute != null ? autoMute : outerAutoMute;
         }
 
         public void setAutoMute(boolean autoMute) {
